The builders for contact sync, brief profiles, chat notifications and used stickers put the caller's whole list into a single request body, so a user with a very large address book sends one very large request. A caller who wants smaller requests has to slice the input and loop by hand. Let callers ask for any of these four requests split into several bodies, with at most a given number of entries each and the order kept. Empty input should give no bodies, and a size below one should be rejected. The existing builders must behave as they do now.

Four builders in RequestBodyFactory carry a list whose length depends on the user: getContactsSyncBody, createBriefProfileBody, createChatNotificationBody and createUpdateStickerBody. Each one puts everything it receives into one body. getContactsSyncBody converts all of contacts.keys into contactList, createBriefProfileBody assigns numbers straight to details, createUpdateStickerBody does the same with logo_id, and createChatNotificationBody hands targetNumbers to the ChatNotificationBody constructor. None of them offers a way to limit how much goes into one request.

The need is clearest for contact sync. With five contacts, one body is fine, but with several thousand the same code makes one array of several thousand strings, and a failed upload then probably has to be repeated from the start. A caller can work around this today, but for contacts it is awkward, because getContactsSyncBody accepts a Map<String, Contact>. The caller would have to cut the map into smaller maps, only for the builder to discard the Contact values again.

I therefore want a batch counterpart beside each of the four builders, taking the same arguments plus a batchSize and returning a List of the same body type. The names createContactsSyncBatches, createBriefProfileBatches, createChatNotificationBatches and createUpdateStickerBatches make it clear at the call site that several requests follow. I prefer new functions to an optional parameter on the existing ones, because the return type has to change from one body to a list, and that would break every present caller. StickerRepository, for example, passes its arrayOfStickerIds to createUpdateStickerBody and expects a single body back.

I also leave the batch size to the caller and define no default. Nothing in these builders tells me what limit the server applies, and a suitable number for contacts is probably not the right one for chat notifications. A constant chosen here would look like a documented limit when it is only a guess.

The splitting rule is the same in all four cases, so it belongs in one private helper, splitIntoBatches, next to fillCommonBody. It takes an Iterable, the size and a function that turns one slice into a body, and it does its work with chunked and map from the standard library. The helper has one place to describe the shared contract: order is kept, only the last batch may be shorter, and empty input gives an empty list. chunked already throws IllegalArgumentException for a size of zero or less, even when the input is empty, so a second check would add nothing.

For three of the builders, the function passed to the helper can simply call the existing single builder with the slice. That way each batch body is filled by exactly the same code as a single one. Bodies that go through fillCommonBody still receive mobileNo, uuid and the "1|A" system value, while the chat notification body still gets only the mobile number and uuid, through its constructor. Arrays are not Iterable in Kotlin, so the profile numbers and sticker ids go through asList first, and each slice returns to an array with toTypedArray.

Contact sync needs one more step because of its map parameter. I move the filling of ContactSyncBody into a private createContactsSyncBody that takes a Collection<String>, and both public functions call it. getContactsSyncBody passes contacts.keys, so toTypedArray runs on the same key set as before, and the body it returns has the same contents in the same order. The alternative is to rebuild a small map for every slice just to reuse the public signature, which copies Contact references that nobody reads.

Take a map with the keys 101, 102, 103, 104 and 105, in that iteration order. Today the only result is one ContactSyncBody whose contactList holds all five, and getContactsSyncBody still returns that afterwards. createContactsSyncBatches with a batchSize of 2 returns three bodies, holding 101 and 102, then 103 and 104, then 105 alone. With a batchSize of 5 or more it returns one body that matches the single builder's result.

Empty input is where the two forms differ on purpose. getContactsSyncBody with an empty map gives a body with an empty array, as its comment says, and that must remain. The batch form returns an empty list, so a caller that loops over the result sends nothing. An empty trailing request would have no use in a batched upload, and a caller who does want to send an empty list still has the single builder.

Duplicates deserve a thought too. Map keys are unique, but a number can appear twice in targetNumbers, and after splitting, the two occurrences can land in different requests, so that person might be notified twice. I considered calling distinct in the helper, but for used stickers a repeated id may carry meaning, and silently dropping entries would make the batches disagree with the single body. I keep every entry and state the risk in the comment on the chat notification variant.

Identity is read from UserSession while each body is built, as before. Because map is eager, all batches exist before the function returns, so a session change between sending the first and the last batch does not mix identities. What still has to be checked before a caller switches contact sync over is the server's handling of it: if each sync replaces the stored contacts instead of adding to them, batches would be wrong for that call. Since the existing builders keep their results, nothing changes until a caller opts in.

A test should pin down the split of five contacts by 2, including the order and the short last batch, and an exact multiple such as four numbers by 2, which must give two bodies and no empty third. It should also check that empty input gives an empty list, that a batchSize of 0 throws IllegalArgumentException, and that every chat notification batch carries the same content and additionalParam. A last case should confirm that getContactsSyncBody still returns every key in one body and an empty array for an empty map.

@@ -5,6 +5,9 @@
  * request-specific fields. A few builders set mobileNo and uuid by hand or through a constructor,
  * and these do not write system. Nothing is cached, so a body built before the session changes
  * keeps the old identity.
+ *
+ * Builders that carry a list of unbounded length also have a variant ending in Batches, which
+ * spreads the list over several bodies. Each of those bodies is filled exactly like a single one.
  */
 package com.elvoria.messenger.network
 
@@ -121,6 +124,15 @@
         body.system = "1|A"
     }
 
+    /**
+     * Cuts items into runs of at most batchSize and builds one body per run. Order and duplicates
+     * are kept, only the last run may be shorter, and empty items give an empty list. A batchSize
+     * below 1 throws IllegalArgumentException.
+     */
+    private fun <T, B> splitIntoBatches(items : Iterable<T>, batchSize : Int, build : (List<T>) -> B) : List<B> {
+        return items.chunked(batchSize).map(build)
+    }
+
     fun createSelfieIdBody(selfieId: String, funmediaId : String) : SelfieIdBody{
         val body = SelfieIdBody()
         fillCommonBody(body)
@@ -201,6 +213,20 @@
      */
     fun createChatNotificationBody(targetNumbers : List<String>, content: String, additionalParam: String) : ChatNotificationBody {
         return ChatNotificationBody(UserSession.getMobileNumber(),UserSession.getUuid(), targetNumbers, content, additionalParam)
+    }
+
+    /**
+     * Same notification as createChatNotificationBody, addressed to at most batchSize numbers per
+     * body. A number listed twice can land in two bodies, so pass each target only once. An empty
+     * list builds no body at all.
+     */
+    fun createChatNotificationBatches(targetNumbers : List<String>,
+                                      content: String,
+                                      additionalParam: String,
+                                      batchSize : Int) : List<ChatNotificationBody> {
+        return splitIntoBatches(targetNumbers, batchSize) { numbers ->
+            createChatNotificationBody(numbers, content, additionalParam)
+        }
     }
 
     /**
@@ -227,8 +253,22 @@
      * iteration order, and an empty map yields an empty array.
      */
     fun getContactsSyncBody(contacts: Map<String, Contact>) : ContactSyncBody {
+        return createContactsSyncBody(contacts.keys)
+    }
+
+    /**
+     * Spreads the map keys over bodies of at most batchSize numbers each, in the map's iteration
+     * order. Unlike getContactsSyncBody, an empty map yields no body.
+     */
+    fun createContactsSyncBatches(contacts: Map<String, Contact>, batchSize : Int) : List<ContactSyncBody> {
+        return splitIntoBatches(contacts.keys, batchSize) { numbers ->
+            createContactsSyncBody(numbers)
+        }
+    }
+
+    private fun createContactsSyncBody(numbers : Collection<String>) : ContactSyncBody {
         val body = ContactSyncBody()
-        body.contactList = contacts.keys.toTypedArray()
+        body.contactList = numbers.toTypedArray()
         fillCommonBody(body)
         return body
     }
@@ -265,6 +305,16 @@
     }
 
     /**
+     * Asks for the same profiles as createBriefProfileBody, with at most batchSize numbers per
+     * body. An empty array builds no body.
+     */
+    fun createBriefProfileBatches(numbers: Array<String>, batchSize : Int) : List<BriefProfileBody> {
+        return splitIntoBatches(numbers.asList(), batchSize) { batch ->
+            createBriefProfileBody(batch.toTypedArray())
+        }
+    }
+
+    /**
      * The request is built as a LogoResponse whose logo_id carries the used sticker ids;
      * StickerRepository.callUpdateUsedStickersApi sends it.
      */
@@ -273,6 +323,16 @@
         body.logo_id = stickerIds
         fillCommonBody(body)
         return body
+    }
+
+    /**
+     * Reports the same sticker ids as createUpdateStickerBody, with at most batchSize ids per
+     * body. Repeated ids are kept, and an empty array builds no body.
+     */
+    fun createUpdateStickerBatches(stickerIds: Array<Int>, batchSize : Int) : List<LogoResponse> {
+        return splitIntoBatches(stickerIds.asList(), batchSize) { batch ->
+            createUpdateStickerBody(batch.toTypedArray())
+        }
     }
 
     fun createGetSearchStickerBody(keyword : String, offset : Int) : SearchStickerBody{
